When a swiped row is released, only its position decides whether it snaps open or shut. A short, quick flick to the left that ends before the halfway point springs back, and a quick flick to the right on a row still more than half open snaps it open again. Users expect a flick to be enough.

Please let a fast sideways flick decide the outcome by its direction, in both directions. Slow releases, and gestures that get cancelled, should keep the halfway rule. A row that has not left its resting place must not open or close because of speed alone.

On release, the ACTION_UP and ACTION_CANCEL branch asks one question: is `-mFront.getTranslationX()` greater than `openDistance() / 2`? If so the front layer goes to `-openDistance()`, otherwise it does not open. Nothing in that test knows how the finger was moving. The existing comment gives the numbers for an open distance of 880: a release at -500 opens and one at -400 closes.

That is fair for a slow drag, but it works against a flick, which is short by nature. A finger that moves left quickly and lifts at -300 has made its intention clear, yet 300 is not above 440 and the row does not open. The other direction is worse. Somebody flicking an open row back to the right who lets go at -500 sees it snap open again, because 500 is above 440. The missing input is the horizontal velocity at the moment of release.

I get that from the platform's `VelocityTracker`. Dividing the total distance by the total time since the touch began would need no extra object, but it averages over the whole gesture: a slow drag ending in a quick flick would look slow, and a drag that reverses would report the wrong direction. Lowering the halfway threshold is no answer either, since it would make slow drags open too eagerly and do nothing for the flick to the right. The tracker looks at the most recent movement, which is what a flick is.

The tracker has to see the gesture from the start. Both `onInterceptTouchEvent` and `onTouchEvent` can receive events, and by the time a swipe is recognised a short flick may be half over, so sampling only from that point would leave very few samples. I therefore feed the tracker at the top of both methods through one helper, `track`. An ACTION_DOWN can pass through both, as the existing comment about repeating `down()` suggests, so `track` clears the tracker on every ACTION_DOWN. A repeated start then costs nothing, and no movement from an earlier gesture leaks into this one.

The threshold needs care. `getScaledMinimumFlingVelocity()` is tuned for starting a scroll and is low; nearly any finger that is still moving at lift-off passes it. Used directly, it would turn ordinary drags into flicks and practically retire the halfway rule. I multiply it by 8 through the constant `FLICK_FACTOR`, so that only a deliberately quick movement counts. The result is density-aware because the platform value already is. The computed velocity is capped at the platform's maximum fling velocity, which affects only its size and never its sign.

The decision moves into `opensOnRelease`. Take a device whose minimum fling velocity is 150 px per second, which puts the flick threshold at 1200, and an open distance of 880. A release at -300 moving left at 2000 px per second stays shut under the present test; under the new one the speed passes 1200, the velocity is negative, and the row opens. A release at -500 moving right at 2000 opens today and shuts with the new rule. At 400 px per second in either direction the speed is below the threshold, so -500 still opens and -300 still shuts.

Speed alone must not move a row that is resting at either end. Someone may drag a closed row to the right, where it probably does not follow, and then jerk back left without the layer ever leaving 0; a bare velocity test would open it. I let velocity count only while the slide is strictly between 0 and `openDistance()`. At the ends the halfway test already gives the right answer: a slide of 0 is never above half, and a full slide is above half whenever the distance is positive. This also covers an open distance of 0, where a flick would otherwise add a row to `mOpened` without anything having moved.

ACTION_CANCEL shares the release branch, but it means that the gesture was taken away and not that the user let go. Its last velocity says nothing about intention, so I consult the tracker only for ACTION_UP and leave cancelled swipes to position. The bookkeeping after the decision stays as it is, including the check that announces an opening only when the front view is not already in `mOpened`.

The tracker is a pooled object, so it is obtained lazily in `track` and recycled in `onDetachedFromWindow`, with the field set to null. If the list is attached again, the next event simply obtains a new one. The contact screen in this program sets an offset of the screen width less twice a dimension, so its open distance is probably modest. It needs no new call to benefit, and its rows will now respond to flicks.

Tests should send synthetic events with explicit timestamps. They should pin a fast left release below half opening, a fast right release above half shutting, slow releases on both sides of half keeping their outcome, a fast cancel following position, and a leftward jerk at translation 0 leaving the row shut with no `onOpened`. The class comment also says that sliding past half is what opens a row, so I extend it to mention the flick.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,9 +23,25 @@
 
 /**
  * 可左滑的ListView：每行是叠放的两层，最后一个子视图是前层，其下是按钮所在的后层。
- * 向左滑过一半把前层打开到只剩offsetLeft宽，露出后层右侧；向右滑或closeOpenedItems()关上。
+ * 向左滑过一半或快速左划把前层打开到只剩offsetLeft宽，露出后层右侧；向右滑、快速右划或closeOpenedItems()关上。
  */
 public class SwipeListView extends ListView {
+
+	/**
+	 * A flick must be this many times faster than the platform's minimum fling, which is so low
+	 * that most ordinary drags pass it.
+	 */
+	private static final int FLICK_FACTOR = 8;
+
+	/**
+	 * Sideways speed in px per second from which a release counts as a flick, and the cap for the
+	 * measured speed.
+	 */
+	private int mFlickVelocity, mMaxVelocity;
+	/**
+	 * Follows the finger during a gesture; null until the first touch and after a detach.
+	 */
+	private VelocityTracker mVelocity;
 
 	/**
 	 * Width of the front layer that stays visible when a row is open; while it is 0, a row opens
@@ -57,7 +74,10 @@
 	}
 
 	private void init(Context context) {
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mFlickVelocity = config.getScaledMinimumFlingVelocity() * FLICK_FACTOR;
+		mMaxVelocity = config.getScaledMaximumFlingVelocity();
 		setRecyclerListener(new AbsListView.RecyclerListener() {
 			@Override
 			public void onMovedToScrapHeap(View view) {
@@ -142,8 +162,47 @@
 		return mSwiping;
 	}
 
+	private void track(MotionEvent ev) {
+		if (mVelocity == null) {
+			mVelocity = VelocityTracker.obtain();
+		}
+		// A down event may come through both touch methods; clearing makes the repeat harmless.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocity.clear();
+		}
+		mVelocity.addMovement(ev);
+	}
+
+	/**
+	 * A flick decides by its direction, anything slower by position: with an open distance of 880
+	 * a slow release at -500 opens and at -400 closes.
+	 */
+	private boolean opensOnRelease(MotionEvent ev) {
+		float slide = -mFront.getTranslationX();
+		// Speed counts only for a layer between its two ends, and not for a cancelled gesture,
+		// which the user did not finish.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && slide > 0 && slide < openDistance()) {
+			mVelocity.computeCurrentVelocity(1000, mMaxVelocity);
+			float velocity = mVelocity.getXVelocity();
+			if (Math.abs(velocity) >= mFlickVelocity) {
+				return velocity < 0;
+			}
+		}
+		return slide > openDistance() / 2;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocity != null) {
+			mVelocity.recycle();
+			mVelocity = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		track(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			down(ev);
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
@@ -156,6 +215,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		track(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// Repeats down() for touches that reach the list without being intercepted first, so
 			// the swipe state always starts from this gesture.
@@ -180,10 +240,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mSwiping = false;
-			// Past half the open distance the row snaps open, otherwise shut: with 880 a release
-			// at -500 opens and at -400 closes; onOpened fires only on a change from closed to
-			// open.
-			if (-mFront.getTranslationX() > openDistance() / 2) {
+			// onOpened fires only on a change from closed to open.
+			if (opensOnRelease(ev)) {
 				mFront.setTranslationX(-openDistance());
 				if (!mOpened.contains(mFront)) {
 					mOpened.add(mFront);
